Text areas can be asked to draw into containers that have no usable size. A collapsed or not-yet-laid-out container with zero or negative width or height, or a rectangle holding NaN or infinite values, is passed straight to the paragraph style. That wastes work at best and may garble layout. Such draws should simply be skipped. A null container should fail with a clear message rather than a bare crash. Also, an area whose font style could not be found still crashes when asked for its style name. It should report that no style is available.

The class keeps a SubArea copy, a paragraph style obtained from the shared font drawer, the text and a render switch. Both drawing methods, draw and drawAlignY, check mustRender and then pass the result of getAbsoluteRect straight to the style. getAbsoluteRect asks the SubArea for a rectangle sized against the container's width and height and shifts it by the container's origin. Nothing along this path looks at whether the container, or the rectangle built from it, can hold any text at all.

That matters because the container is whatever the caller hands in on each frame. A container that has collapsed to zero width, or is still being laid out, can arrive with width 0, a negative height or even NaN. Today a container at x 100, y 50 with width 0 and height 40 makes the SubArea compute against a width of 0. The rectangle is moved to x 100 plus its relative x, and the style is asked to lay out a paragraph into a box with no width. The constructor asks for a wrapping style, since the last argument to newParagraphStyle is true. Wrapping text into zero width probably either spreads the text one glyph per line or produces nonsense positions. Neither is something anyone wants drawn. A NaN in the container's x or y propagates through the additions in getAbsoluteRect into the matching coordinate the batch receives.

The wanted behaviour is that such a draw is a no-op, in the same spirit as the existing rule that a draw does nothing when rendering is off or the text is null. I want to check twice. First I check the container, before the SubArea is asked to size itself against degenerate dimensions. Then I check the resulting absolute rectangle. A perfectly good container can still yield an empty rectangle if the SubArea itself describes a zero-sized region, and that case should be skipped too. Both checks use one private predicate. It requires all four fields to be finite and both width and height to be strictly positive. NaN fails any comparison with 0, but an infinite width passes width > 0, so the finiteness test is needed separately. I write finiteness as not NaN and not infinite, rather than relying on a newer Float helper, to stay safe on older Android targets that libgdx projects often build for.

I put the two checks in a small private method that returns either the rectangle to draw into or null. draw and drawAlignY both call it and return early on null. That keeps the two drawing paths identical and avoids duplicating the conditions. With the example above, the container with width 0 now fails the first check. getRelativeOwnerCoord is never called and the style receives nothing. A container of (100, 50, 200, 40) whose SubArea yields a positive rectangle is drawn exactly as before, into the same rectangle, because the check only reads the fields.

I considered making getAbsoluteRect itself return null for degenerate input. But it is public, and whoever uses it today expects a rectangle back. Returning null there would push a new failure mode onto every caller. So getAbsoluteRect keeps returning whatever the SubArea computes for any non-null container, degenerate or not. Only the drawing path filters. Normalising negative sizes by flipping the rectangle is another tempting option. But a negative width is almost certainly a layout bug rather than an intentional mirrored box, and silently flipping it would hide that.

A null container is different. It is not a degenerate size but a missing argument, and today it dies with a NullPointerException on the first field access inside getAbsoluteRect. I want that to fail loudly but readably. getAbsoluteRect now throws an IllegalArgumentException that names the area's id, which it gets from getId. The drawing helper deliberately lets a null container fall through to getAbsoluteRect, so draw and drawAlignY report the same clear error instead of quietly skipping. The exception type changes for that case, but it was already a crash, so no working caller depends on it.

The second gap is getStyleName. The class comment and the constructor both treat a null style as a legitimate state: rendering simply stays off, and setRender refuses to turn it on. Yet getStyleName dereferences m_Style unconditionally, so asking a style-less area for its style name throws. I make it return null in that case and document that null means the font drawer did not provide the style. For an area built with an existing style name the result is unchanged.

Callers keep working as they do now. AreaStringMap builds areas with empty text and uses getId, which is untouched. Other code calls setText with strings or null and toggles setRender, none of which changes. The only observable differences are the ones asked for. Degenerate containers or empty sub-rectangles produce no drawing, a null container gives an IllegalArgumentException with a message, and getStyleName returns null when there is no style.

The header comment states when a draw call does nothing, so it has to grow to mention degenerate containers and rectangles and the behaviour of getStyleName. The getAbsoluteRect javadoc also gains a sentence about the null rejection, and notes that degenerate containers are not rejected there but skipped by the drawing methods. Otherwise the comment would now mislead.

A test should pin down a few things. A container with width 0, a container with negative height, and a container with NaN x all result in no call to the style's draw or drawAlignY. A valid container still draws into the same rectangle as before, for instance relative x 10 in a container at x 100 giving 110. A null container makes getAbsoluteRect, draw and drawAlignY all throw IllegalArgumentException. getStyleName returns null for an area whose style lookup failed. Faking the font drawer probably needs a test seam around Assets, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one text area placed by its own SubArea, built from the given one, and draws its text with
  * a paragraph style from the shared font drawer. Rendering starts on only when that style exists
  * and can never be switched on without it. A draw call does nothing unless rendering is on and the
- * text is non-null.
+ * text is non-null. It also does nothing when the container, or the rectangle computed from it,
+ * has no drawable area: zero or negative width or height, or NaN or infinite values. Without a
+ * style, the style name is reported as null.
  */
 package com.selnoro.libgdx.bgg.slot;
 
@@ -75,32 +77,73 @@
       return m_Area;
    }
 
+   /**
+    * Name of the paragraph style used to draw the text, or null when the font drawer did not
+    * provide that style and rendering is therefore off.
+    */
    public String getStyleName()
    {
+      if (m_Style == null) return null;
       return m_Style.getStyleName();
    }
 
    public void draw(Batch ai_Batch, Rectangle ai_ContainerRect)
    {
       if (!mustRender()) return;
-      m_Style.draw(ai_Batch, getAbsoluteRect(ai_ContainerRect), m_Text);
+      Rectangle rect = getDrawRect(ai_ContainerRect);
+      if (rect == null) return;
+      m_Style.draw(ai_Batch, rect, m_Text);
    }
 
    public void drawAlignY(Batch ai_Batch, Rectangle ai_ContainerRect, int ai_AlignY)
    {
       if (!mustRender()) return;
-      m_Style.drawAlignY(ai_Batch, getAbsoluteRect(ai_ContainerRect), ai_AlignY, m_Text);
+      Rectangle rect = getDrawRect(ai_ContainerRect);
+      if (rect == null) return;
+      m_Style.drawAlignY(ai_Batch, rect, ai_AlignY, m_Text);
    }
 
    /**
     * Asks the SubArea for its rectangle sized against the container's width and height, then
     * shifts it by the container's origin: a relative x of 10 in a container at x 100 gives 110.
+    * A null container is rejected with an IllegalArgumentException. A container without drawable
+    * area is not rejected here; draw and drawAlignY skip it instead.
     */
    public Rectangle getAbsoluteRect(Rectangle ai_AreaContenedora)
    {
+      if (ai_AreaContenedora == null)
+      {
+         throw new IllegalArgumentException("AreaString " + getId() + ": container rectangle is null");
+      }
       Rectangle rect = m_Area.getRelativeOwnerCoord(ai_AreaContenedora.width, ai_AreaContenedora.height);
       rect.x += ai_AreaContenedora.x;
       rect.y += ai_AreaContenedora.y;
       return rect;
    }
+
+   /**
+    * Absolute rectangle to draw into, or null when the container or the resulting rectangle has no
+    * drawable area. A null container is passed on to getAbsoluteRect, which rejects it.
+    */
+   private Rectangle getDrawRect(Rectangle ai_ContainerRect)
+   {
+      if (ai_ContainerRect != null && !hasDrawableArea(ai_ContainerRect)) return null;
+      Rectangle rect = getAbsoluteRect(ai_ContainerRect);
+      return hasDrawableArea(rect) ? rect : null;
+   }
+
+   /**
+    * True when every field of the rectangle is finite and both width and height are positive.
+    */
+   private static boolean hasDrawableArea(Rectangle ai_Rect)
+   {
+      return isFiniteValue(ai_Rect.x) && isFiniteValue(ai_Rect.y)
+         && isFiniteValue(ai_Rect.width) && isFiniteValue(ai_Rect.height)
+         && ai_Rect.width > 0 && ai_Rect.height > 0;
+   }
+
+   private static boolean isFiniteValue(float ai_Value)
+   {
+      return !Float.isNaN(ai_Value) && !Float.isInfinite(ai_Value);
+   }
 }
